The debug tunnel can only be switched at the moment mocking itself is turned on or off. If mocking was enabled without the tunnel, asking for the tunnel afterwards does nothing, and a tunnel left open when mocking was turned off cannot be reset by asking again. Let the tunnel be brought into line later, without toggling mocking, while repeated identical calls stay harmless.

In `updateTunnel`, everything after the degrade check hangs on `this.mockEnabled != mockEnabled`. The `openTunnel` argument is only looked at inside that branch, so it counts only in the call that flips the flag. A caller who turns mocking on with `openTunnel` false and wants the tunnel later has no direct way to get it. The way out is to switch mocking off and on again, which is clumsy for what should be a separate choice.

With the present lines, `updateTunnel(true, false)` on a fresh instance sets the flag and leaves the address alone, and a following `updateTunnel(true, true)` finds the flag equal and does nothing. Under the new lines that second call passes the host from `NetConfig` and port 443 to `NVGlobal.debugTunnelAddress`. The opposite direction has the same gap: after `updateTunnel(true, true)` and `updateTunnel(false, false)` the debug address is still in place, and `updateTunnel(false, true)` is ignored today. It will now pass a null host and port 0.

Simply dropping the comparison and setting the address on every call with `openTunnel` true would also work, but then each repeated call would set the same address again, and a first `updateTunnel(false, true)` on a fresh instance would reset an address this class never set. I don't know what `debugTunnelAddress` does to a live connection, so I prefer to avoid needless calls. A private boolean, `debugTunnelOpen`, remembers whether the last address set here was the debug one. A call with `openTunnel` true then acts if the flag changed or if that memory disagrees with the requested state. Keeping the flag change as its own condition preserves today's calls exactly: turning mocking off with `openTunnel` true still passes null and 0 even when the tunnel was never opened here.

I keep `openTunnel` false meaning "leave the address alone", not "close the tunnel". Reading it as close would change what `updateTunnel(false, false)` does today, and someone may rely on that. The early return when degrading is not allowed also stays, so such a call touches neither the flag nor the tunnel. The new field is written only after `debugTunnelAddress` returns, so if that call throws, the same request can be tried again. It knows only about addresses set through this method; if other code calls `debugTunnelAddress` directly, the two can drift apart, which still has to be checked. The field is as unsynchronized as `mockEnabled`, so threading expectations don't move.

The signature is unchanged, and `InterceptorManager` only registers the shared instance as an interceptor, so it needs nothing. The old comment says that only a change of the flag has any effect, which stops being true, so the description has to be rewritten. A test should pin down the two sequences above, that a second identical `updateTunnel(true, true)` makes no further address call, and that a first `updateTunnel(false, true)` makes none at all.

@@ -19,6 +19,8 @@
     public static String mockHost = "http://appmock.example";
 
     public boolean mockEnabled;
+    // Whether the last tunnel address set by updateTunnel was the debug one.
+    private boolean debugTunnelOpen;
 
     public static MockInterceptor getInstance() {
         // Double-checked locking on the volatile field builds a single instance even when several
@@ -37,27 +39,31 @@
         return RequestRewriter.rewriteHost(req, mockHost);
     }
 
+    /**
+     * Switches mocking on or off. When openTunnel is true the tunnel address follows mockEnabled,
+     * even if mocking was already in that state. When it is false the address is left alone.
+     */
     public final void updateTunnel(boolean mockEnabled, boolean openTunnel) {
         if (!NetControllerCenterService.getInstance().isDegradeEnabled()) {
             return;
         }
-        // Only a change of the flag has any effect. When openTunnel is false the flag still
-        // changes, but the tunnel address is left alone.
-        if (this.mockEnabled != mockEnabled) {
-            this.mockEnabled = mockEnabled;
-            if (openTunnel) {
-                String host;
-                int port;
-                if (mockEnabled) {
-                    host = NetConfig.getInstance().getDebugTunnelHost();
-                    port = 443;
-                } else {
-                    // Turning mocking off passes a null host and port 0 as the tunnel address.
-                    host = null;
-                    port = 0;
-                }
-                NVGlobal.debugTunnelAddress(host, port);
+        boolean changed = this.mockEnabled != mockEnabled;
+        this.mockEnabled = mockEnabled;
+        // Without a change of the flag, the address is set only if an earlier call with openTunnel
+        // false left the tunnel behind, so repeating a call has no further effect.
+        if (openTunnel && (changed || this.debugTunnelOpen != mockEnabled)) {
+            String host;
+            int port;
+            if (mockEnabled) {
+                host = NetConfig.getInstance().getDebugTunnelHost();
+                port = 443;
+            } else {
+                // Turning mocking off passes a null host and port 0 as the tunnel address.
+                host = null;
+                port = 0;
             }
+            NVGlobal.debugTunnelAddress(host, port);
+            this.debugTunnelOpen = mockEnabled;
         }
     }
 
